The background mail sender retries a failed mail forever. A mail to an address the server always rejects is resent roughly every minute for as long as the process runs. Nobody can find out which mails never went out. When no SMTP host or notify account is configured, every queued mail is still pushed through the send path each round and fails with a stack trace. Setting up the account later does not speed anything up. The next attempt can be up to a minute away.

Wanted: a mail that keeps failing is given up after a fixed number of tries. Given-up mails stay available to callers for inspection. While the account is missing, mails simply wait and do not use up their tries. A configuration change starts delivery promptly.

Today the worker loop in `run` polls every mail from `mailtasks` and hands it to `sendMail`. Any mail for which `sendMail` returns false goes into `coll`, and after the drain `coll` is offered back to the queue. Nothing records how often a mail has failed, so the requeue is unconditional. The existing comment says so plainly: failures are retried each round with no limit. A permanently undeliverable mail is therefore resent once per round for the life of the thread. A round is one pass followed by `Thread.sleep(60000)`, or a shorter wait if `addMailTask` interrupts the sleep. Each resend costs an SMTP connection and a `printStackTrace`. There is also no way to learn afterwards that a mail was abandoned, because it is never abandoned.

The second weakness is the unconfigured case. `sendMail` checks `NOTIFY_ACCOUNT` and `SMTP_HOST` and throws a `BusinessException` when either is empty. Its own catch turns that into `e.printStackTrace()` and `false`. The loop cannot tell this failure apart from a rejected address, so each queued mail produces a stack trace every round until a "domain config change" event arrives. Even then `handleEvent` only calls `readConfiguration()`. The thread stays asleep and the waiting mails go out only when the current 60-second sleep ends or someone happens to add another mail.

If I bounded retries without fixing the second issue, I would make things worse. Mails queued before an administrator fills in the account would burn through their attempts and be dropped, although nothing is wrong with them. So the two changes belong together: count attempts only when a real send was tried against a configured server, and skip the send pass entirely while the configuration is missing.

For the count I give the inner `Mail` class a private `attempts` field. It gets a `recordFailure()` that increments it and a `getAttempts()` getter. Only the worker thread touches this field. Mails are polled and re-offered by that thread alone, so it needs no synchronisation. The limit is a private static final `MAX_ATTEMPTS` of 5. With the normal sleep that is about four minutes of trying before giving up, long enough to ride out a short server outage. I considered reading the limit from the domain properties, like the host and account. But that would introduce a new configuration key that other parts of the system might come to depend on. A constant is enough for now and is easy to change later.

When a mail's failure count reaches `MAX_ATTEMPTS`, the loop stops putting it into `coll`. It logs an error through the existing `logger` naming the recipient, subject and attempt count, and offers the mail into a new `failedMails` queue. I use a `ConcurrentLinkedQueue` there for the same reason `mailtasks` is one: the worker writes to it while other threads may read it. A public `getFailedMails()` returns a fresh `ArrayList` copy. Callers get a snapshot they can iterate safely, and they cannot modify the internal queue. Whatever wants to show delivery problems, probably a status or admin page, can call `MailTask.instance().getFailedMails()`.

For the configuration check I pull the condition out of `sendMail` into a private static `isConfigured()`. `sendMail` now uses it in place of the inline check, so its behaviour is identical: same exception, same message, same false result. `run` wraps its polling loop in `if (isConfigured())`. When the check fails, nothing is polled. The mails stay in `mailtasks` in their original order with their attempt counts untouched. Because `coll` was just cleared, the requeue step offers nothing. An unconfigured round becomes a quiet sleep instead of a burst of stack traces.

To make configuration changes take effect promptly, `handleEvent` calls `wakeup()` after `readConfiguration()`. `wakeup` interrupts only when `isSleeping` is set, and that flag is set only around the 60-second sleep. So an event that arrives mid-send does not disturb a send. An event that arrives before the thread starts does nothing, since the flag is false. The interrupt lands in the existing `catch (InterruptedException e)` and the loop starts the next round immediately. During the 10-second back-off after an unexpected exception, `isSleeping` is false because the exception was thrown before it was set. The event therefore cannot end the thread through the outer catch.

Two examples. First, an account is configured and a mail goes to an address the server always refuses. Today it is sent, fails, is requeued, and the cycle repeats every round indefinitely. With the new lines, attempts go 1, 2, 3, 4 and the mail returns to the queue each time. On the fifth failure `getAttempts()` equals 5, so `>= MAX_ATTEMPTS` holds and the mail is logged and moved to `failedMails`. `mailtasks` is then empty and stays empty.

Second, no host is configured and two mails are added. Today both go through `sendMail` every round and each prints a `BusinessException` stack trace. They never get closer to being sent until the config arrives, and after that up to a minute may still pass. With the new lines `isConfigured()` is false, neither mail is polled and both keep `attempts` at 0. When the config event supplies a host and account, `handleEvent` wakes the sleeping thread. Both mails are sent in the next round with their full five attempts available.

One edge case remains. The configuration could be removed by an event that lands between `isConfigured()` and a `sendMail` call in the same pass. Those mails then fail inside `sendMail` on the missing-account check and are charged an attempt. I accept that. It needs a configuration removal, which `readConfiguration` cannot perform: it only overwrites with non-empty values. The worst case is still one attempt out of five. Re-checking inside the loop would make the code harder to read for a case that cannot currently occur.

What callers see: `addMailTask`, `wakeup`, `isFinish`, `stopTask`, `getInfo` and the static `sendMail` keep their signatures and behaviour. Every existing call still compiles and works as before. The new observable pieces are the `getFailedMails()` method and the new `getAttempts()` and `recordFailure()` on `Mail`. Undeliverable mails now eventually leave the queue instead of cycling forever, and a config change now cuts the sleep short. The `info` texts and their Chinese strings are unchanged.

Several comments become false and need fixing. The class header says failures are requeued for the next round and says nothing about the limit, the failed list or the wake-up on config change. The comment above the requeue loop says failures are retried with no limit and that unconfigured mails are retried every 60 seconds. The javadoc on `sendMail` says a missing account is something `run` treats as a reason to retry. I rewrite each to describe the new behaviour. The comment explaining why failures go into `coll` rather than straight back into the queue is still accurate and stays with the loop.

A test should pin down four things. A mail whose send always fails ends up in `getFailedMails()` after exactly `MAX_ATTEMPTS` rounds and not before. With no host configured, queued mails stay queued and their `getAttempts()` stays 0 across several `wakeup()` calls. A "domain config change" event wakes a sleeping thread. Finally, `getFailedMails()` returns a copy, so clearing it does not affect later results. The existing test already drives rounds with `wakeup()`, so the new cases can follow that pattern.

@@ -1,8 +1,11 @@
 /*
  * Background mail sender. Callers enqueue mails with addMailTask, and this thread drains the
- * queue, sends each through sendMail, and requeues failures for the next round. SMTP host and
- * notify account come from domain 1's properties and are read at construction and again on every
- * "domain config change" event. They live in static fields, so the static sendMail shares them.
+ * queue, sends each through sendMail, and requeues failures for the next round. A mail that has
+ * failed MAX_ATTEMPTS times is given up, logged and kept in a list that getFailedMails returns.
+ * While no SMTP host or notify account is configured nothing is sent, and queued mails wait without
+ * using up their attempts. SMTP host and notify account come from domain 1's properties and are
+ * read at construction and again on every "domain config change" event, which also wakes the
+ * thread. They live in static fields, so the static sendMail shares them.
  * Between rounds the thread sleeps for a minute, and addMailTask or stopTask cut the sleep short
  * with an interrupt.
  */
@@ -44,6 +47,11 @@
 	private static String NOTIFY_ACCOUNT = "";
 	private static String NOTIFY_PASSWORD = "";
 	
+	/**
+	 * Number of failed sends after which a mail is given up and moved to the failed list.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	
 	private boolean finish = false;
 	
 	private String info = "正在启动";
@@ -65,6 +73,8 @@
 	
 	public void handleEvent(Event event) throws Exception {
 		readConfiguration();
+		// Mails held back for a missing account go out now instead of after the current sleep.
+		wakeup();
 	}
 	
 	private void readConfiguration() {
@@ -102,6 +112,8 @@
 		private String to;
 		private String subject;
 		private String content;
+		// failed sends so far; touched only by the sending thread
+		private int attempts = 0;
 		
 		public Mail(String to, String subject, String content) {
 			this.to = to;
@@ -109,6 +121,14 @@
 			this.content = content;
 		}
 		
+		public int getAttempts() {
+			return attempts;
+		}
+		
+		public void recordFailure() {
+			attempts ++;
+		}
+		
 		public String getContent() {
 			return content;
 		}
@@ -136,6 +156,16 @@
 	
 	// offered by callers' threads and polled by this thread
 	private Queue<Mail> mailtasks = new ConcurrentLinkedQueue<Mail>();
+	
+	// mails given up after MAX_ATTEMPTS failures; written by this thread, read by callers
+	private Queue<Mail> failedMails = new ConcurrentLinkedQueue<Mail>();
+	
+	/**
+	 * Returns a snapshot of the mails that were given up, oldest first.
+	 */
+	public List<Mail> getFailedMails() {
+		return new ArrayList<Mail>(failedMails);
+	}
 	
 	public void addMailTask(String to, String subject, String content) {
 		Mail mail = new Mail(to, subject, content);
@@ -151,18 +181,29 @@
 			while (!finish) {
 				try {
 					coll.clear();
-					// Failed mails go into coll rather than straight back into the queue;
-					// requeueing them here would make this loop poll the same failing mail
-					// forever.
-					while ( (mail = mailtasks.poll()) != null) {
-						if (!sendMail(mail.getTo(), mail.getSubject(), mail.getContent())) {
-							coll.add(mail);
+					// Without a host or account every send fails before reaching the server, so
+					// queued mails stay where they are and keep their attempts until a config
+					// event supplies one and wakes this thread.
+					if (isConfigured()) {
+						// Failed mails go into coll rather than straight back into the queue;
+						// requeueing them here would make this loop poll the same failing mail
+						// forever.
+						while ( (mail = mailtasks.poll()) != null) {
+							if (!sendMail(mail.getTo(), mail.getSubject(), mail.getContent())) {
+								mail.recordFailure();
+								if (mail.getAttempts() >= MAX_ATTEMPTS) {
+									logger.error("Giving up mail to " + mail.getTo() + " (" + mail.getSubject()
+											+ ") after " + mail.getAttempts() + " failed attempts");
+									failedMails.offer(mail);
+								} else {
+									coll.add(mail);
+								}
+							}
 						}
 					}
 					
-					// Failures are retried each round with no limit. With no account configured,
-					// every mail fails and is retried about every 60 seconds until a config event
-					// supplies one.
+					// Failures with attempts left are retried in the next round, about every 60
+					// seconds unless a new mail or a config event wakes the thread earlier.
 					for (int i = 0; i < coll.size(); i ++)
 						mailtasks.offer(coll.get(i));
 					isSleeping = true;
@@ -204,13 +245,17 @@
 		this.interrupt();
 	}
 	
-	/**
-	 * Returns false instead of throwing for every failure, including a missing host or account,
-	 * which run treats as a reason to retry.
+	private static boolean isConfigured() {
+		return NOTIFY_ACCOUNT != null && NOTIFY_ACCOUNT.length() > 0 && SMTP_HOST != null && SMTP_HOST.length() > 0;
+	}
+	
+	/**
+	 * Returns false instead of throwing for every failure, including a missing host or account;
+	 * run checks isConfigured first so that a missing account does not use up attempts.
 	 */
 	public static boolean sendMail(String mailAddr, String title, String content) {
 		try {
-			if (NOTIFY_ACCOUNT == null || NOTIFY_ACCOUNT.length() == 0 || SMTP_HOST == null || SMTP_HOST.length() == 0)
+			if (!isConfigured())
 				throw new BusinessException("MailService.NoAccount", "邮件发送帐户尚未指定，无法将邮件发送用户。");
 			
 			Properties props = new Properties();
